When a shipment has two carriers, their location texts are translated by two separate requests, and nothing is saved until both have answered. If the first answer arrives and the second request then fails or is cancelled, the finished half is thrown away and has to be requested again next time.

Please keep texts that have already come back, on the stored record, while the other answer is outstanding, so that a retry asks only for what is missing. Blank translations should not be kept, answers to a cancelled translation must not be saved, and callbacks and status events should stay as they are.

The flow for a record with two carriers is the place to start. According to the class comment, translate builds at most one request per carrier, and every response goes through onTranslated. That method merges the response into the map held by the task and clears the call it answers. Only when both getPrimaryCall and getSecondaryCall return null does it call onTaskFinished, which checks completeness and writes the map back as JSON. With one call still open, the end of the method does nothing at all.

So between the two answers the first carrier's translations live only in the task. If the second request errors, the task goes to onTaskFailed and the collected map goes with it. The same happens when the user cancels, or when the process dies while the second request is under way. The record never learns that half the work is done, although the class comment promises that translate reuses what is saved and requests only the missing texts.

Take a concrete order. The first carrier has the text "Lyon", the second has "Wien", and the record has no saved translation. The response {"Lyon":"里昂"} arrives and clears the primary call. Under the present lines the condition on both calls is false, so nothing is stored and getTranslateResult stays null. When the request for "Wien" then fails, the next translate finds prevtranslation null, leaves cache null, and every text is requested again, "Lyon" included.

With the new lines the same response takes the else branch, because the secondary call is still set. saveReceived reads the record, finds no saved map, starts an empty one, puts "Lyon" in it and stores {"Lyon":"里昂"}. If "Wien" fails afterwards, the next translate, given the stored record, parses a cache holding "Lyon", so only "Wien" is left to ask for. If "Wien" succeeds instead, onTaskFinished runs as it does now.

The other obvious spot is the failure path: save whatever the task holds once an error is known. That would spare a write when both requests succeed, but it misses cancellation and a killed process. It would also have to store the task's whole map, which probably holds more than service answers, such as texts copied unchanged because a carrier already uses the target language. Saving on arrival lets me store exactly what the response contains.

The price is one extra read and write of the record when two requests both succeed. I accept that, since it happens at most once per answer that leaves a call open. The usual single-request case takes the onTaskFinished branch directly and gets no additional write. I also skip the write when the response brings nothing new, by comparing each translation with the value that put returns.

Cancellation needs care. The manager's clear erases saved translations and cancels running tasks, and a late answer must not put text back on a record that has just been wiped. saveReceived therefore returns first thing when task.isCancelled() is true. Anything stored before an ordinary cancel of one order stays, which is the point: those translations are finished and paid for.

The record may have been deleted while the request was running. getRecord probably returns null then, and there is nowhere to store anything, so the method returns quietly. I do not fail the task at that moment, because the second answer will still reach onTaskFinished, which reads the record itself and decides the outcome. Reporting from both places would only describe one situation twice.

Not every entry in a response is worth keeping. If the service answers {"Lyon":"里昂","Wien":""}, I store only "Lyon". A key with an empty translation could look complete to a check that only compares keys, and the text would then be shown blank. Leaving it out keeps it plainly missing. An empty key is skipped for the same reason: there is no text to translate. When every entry is blank, nothing changes and no write happens.

New entries have to be merged into the map already on the record, not replace it. The record may hold translations from an earlier run for events that are still there, and saving only the response would drop them. That means a third place that parses the stored JSON, next to translate and loadTranslations. Both carry the same TypeToken block today, so I move it into parseTranslations and let all three share it. It returns null for empty or unparseable text, which matches what translate does with a bad value and what the null check in loadTranslations expects.

Readers of a half-filled record matter, because such a record is now normal. loadTranslations documents that it returns the map only when it covers every location text of both carriers, otherwise null, so a partial map stays hidden from it. TranslatePresenter goes through that method, and its calls to translate, copyTasks and cancel keep their signatures. Any code that reads getTranslateResult directly would see partial content; I still have to check whether there is any.

There is one case where the map becomes complete early. If the answer to one call happens to cover the other carrier's texts too, the saved map has every text while a call is still open, and loadTranslations can then return it. I think that is right: all the texts have translations, and holding them back would help nobody. No callback or status event is sent at that moment, so listeners hear exactly what they hear now.

The stored map goes from text to translation and records no target language. That is already so for finished results, so switching languages must rely on clear being called, and partial results rely on it in the same way. I should confirm that the settings screen, or whatever changes the language, does so. Writing the language into the JSON would alter the saved format, which is too much for this purpose.

A test should use a store double and drive onTranslated with two pending calls. After the first response the record should hold its texts merged with an entry saved before, and a failure afterwards should leave them there. Further cases: a cancelled task writes nothing, a blank translation is not stored, an identical second answer causes no update, and a missing record does not throw. One more should confirm that when both calls are answered the outcome is still settled by onTaskFinished alone, with one success callback.

@@ -3,8 +3,10 @@
  * reusing translations already saved on the record and requesting only the missing ones. translate
  * parses the record's tracking JSON, builds a TranslateTask with at most one request per carrier,
  * registers it in tasks under the order number and submits the requests. Responses go through
- * onTranslated, which clears the matching call; once both calls are cleared, onTaskFinished checks
- * completeness and saves the map back as JSON, while errors go to onTaskFailed. Each outcome
+ * onTranslated, which clears the matching call and, while a call is still pending, saves the
+ * received texts at once so that a later failure or cancellation does not lose them; once both
+ * calls are cleared, onTaskFinished checks completeness and saves the map back as JSON, while
+ * errors go to onTaskFailed. Each outcome
  * reaches the task's callback and is posted as a TranslateStatusEvent on the event bus.
  */
 package belmevo.app.commonbusinesslayer.Translate.tasks;
@@ -151,22 +153,10 @@
         };
 
         //5. 请求
-        String prevtranslation = trackRecord.getTranslateResult();
         // The saved translation map is optional; a missing or unparseable value simply leaves
-        // cache null, and every text is then requested.
-        Map<String, String> cache = null;
-        if(prevtranslation != null)
-        {
-            try
-            {
-                cache = new Gson().fromJson(prevtranslation, new TypeToken<HashMap<String, String>>()
-                {
-                }.getType());
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        // cache null, and every text is then requested. It may also be partial, when an earlier
+        // task stopped after only one of its calls was answered.
+        Map<String, String> cache = parseTranslations(trackRecord.getTranslateResult());
 
         List<TrackEvent> events = result.getFirstCarrierEvents();
         String lang = result.getFirstCarrierLanguage();
@@ -293,7 +283,8 @@
 
     /**
      * Merges a response into the task's map and decides which call it answers by checking which
-     * call's texts are all among the returned keys.
+     * call's texts are all among the returned keys. While a call is still pending afterwards, the
+     * response is saved on the record straight away.
      */
     void onTranslated(TranslateTask task, Map<String, String> response)
     {
@@ -322,6 +313,11 @@
         if(task.getPrimaryCall() == null && task.getSecondaryCall() == null)
         {
             onTaskFinished(task);
+        }
+        else
+        {
+            //还有请求未完成,先保存已收到的译文
+            saveReceived(task, response);
         }
     }
 
@@ -460,6 +456,73 @@
     }
 
     /**
+     * Merges a response into the translations saved on the stored record, so that the next
+     * translate requests only what is still missing. Reports nothing to the callback or the bus;
+     * the outcome of the task is settled by onTaskFinished or onTaskFailed.
+     */
+    private void saveReceived(TranslateTask task, Map<String, String> response)
+    {
+        // clear erases the saved translations and cancels the tasks, so a late answer must not
+        // bring them back.
+        if(task.isCancelled())
+        {
+            return;
+        }
+        TrackRecord record = trackRecordDao.getRecord(task.getOrderNumber());
+        if(record == null)
+        {
+            //记录已不存在,无处保存
+            return;
+        }
+
+        Map<String, String> saved = parseTranslations(record.getTranslateResult());
+        if(saved == null)
+        {
+            saved = new HashMap<String, String>();
+        }
+        boolean changed = false;
+        for(Map.Entry<String, String> entry : response.entrySet())
+        {
+            String text = entry.getKey();
+            String content = entry.getValue();
+            // A blank translation is left out, so its text still counts as missing.
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(content))
+            {
+                continue;
+            }
+            if(!content.equals(saved.put(text, content)))
+            {
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            saveTranslation(saved, record);
+        }
+    }
+
+    /**
+     * Parses a saved translation map; returns null when the text is empty or cannot be parsed.
+     */
+    private Map<String, String> parseTranslations(String json)
+    {
+        if(TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>()
+            {
+            }.getType());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the saved map only when both stored strings are present, both parse, and the map
      * covers every location text of both carriers; otherwise null.
      */
@@ -488,17 +551,7 @@
         }
 
         //翻译结果
-        Map<String, String> dict = null;
-        try
-        {
-            dict = new Gson().fromJson(tranlatedResult, new TypeToken<HashMap<String, String>>()
-            {
-            }.getType());
-        }
-        catch(Exception e)
-        {
-
-        }
+        Map<String, String> dict = parseTranslations(tranlatedResult);
         if(dict == null)
         {
             return null;
